The data channel send methods accept only a `String` or a `byte[]` payload. Callers that build messages in a `StringBuilder`, or that hold binary data in a `java.nio.ByteBuffer`, must first copy them into one of those two types. The type error also says "String or String[]", which is wrong: a `String[]` is rejected. Out-of-band (single and multi receiver) and in-band sends should also accept any `CharSequence` and a `ByteBuffer`, using the buffer's remaining bytes without moving its position. The error should name the accepted types, and the size limit, check order and other exceptions should stay as they are.

Today there are three public send paths, `send(Object, int, String)`, `send(Object, int, String...)` and `sendInBand(Object)`. Each one repeats the same payload preamble. It rejects a null payload with a NullPointerException and a payload that fails `isValidMessageType` with an IllegalArgumentException. It converts the payload with `payloadToByteArray` and then rejects anything longer than `MAX_SIZE_DATA_CHANNEL`, which is 1024 + 512 = 1536 bytes, inclusive. Only after those checks does each method move on to its own receiver and state checks. `isValidMessageType` lets through exactly `String` and `byte[]`. Because of that, the `EMPTY_ARRAY` fallback in `payloadToByteArray` can never be reached from these methods.

There are two problems here. The first is a gap. A caller who assembles a text message in a `StringBuilder` is turned away, although the module would encode it exactly as it encodes a `String`. So is a caller who reads binary data into a `ByteBuffer`. Each such caller has to make its own copy first, and for a buffer that means handling position and limit by hand. The second problem is that the rejection text, "[payload] type must be String or String[]", is simply wrong, because a `String[]` fails the same check. It also appears three times, so fixing it in one place would leave the other two stale.

I want one private helper that performs the three payload checks in their current order and returns the validated bytes. Each public method then calls it once and keeps only the checks that belong to it. The single-receiver send still goes on to the uid null check, the `Input.UID` format check and the connection and registration checks. The multi-receiver send goes on to `Utils.isVarargsNullOrEmpty` and the consolidation. The in-band send goes straight to the connection, call and call-status checks. The preamble gets shorter, the nested else blocks flatten by one level, and the accepted types are defined in one place.

The order matters because the existing comment promises it: payload null, then payload type, then encoded size, then uid null, uid format and state. When several inputs are wrong, the earliest failing check decides the exception. The helper runs before the uid and varargs checks in exactly the same sequence, so a null payload together with a null uid still produces the payload NullPointerException. An oversized payload together with an empty uid array still produces the size IllegalArgumentException.

For the type check I widen `String` to `CharSequence` instead of listing `StringBuilder` and friends one by one. `String` is itself a `CharSequence`, so nothing that passes today stops passing. `ByteBuffer` is added as the third accepted kind. I considered also accepting arbitrary objects through `String.valueOf`. That would quietly send `toString()` output of the wrong object, which is the kind of mistake the type check exists to catch, so I leave it out.

For conversion, a `CharSequence` goes through `toString().getBytes()`. For a `String`, `toString()` returns the same instance, so the bytes are identical to today's `getBytes()` result. The platform default charset still decides the encoding, and the size limit still applies to encoded bytes and not to characters. The comment that explains this moves into the helper along with the size check, so it stays next to the code it describes. A `byte[]` is still returned as the same array, so the caller's array is still what reaches the native layer.

The `ByteBuffer` case needs the most care. A buffer's meaningful content lies between its position and its limit, and a caller would be surprised if sending the buffer consumed it. So I copy from `duplicate()`. The duplicate shares the content but has its own position and limit, so reading it leaves the caller's buffer exactly where it was. `duplicate()` plus a relative `get(byte[])` also works for read-only buffers and direct buffers, which have no accessible backing array. Reading `array()` with `arrayOffset()` would break on both of those. The result is always a fresh array, which matches what the native interface already receives for a `String`.

`payloadToString` is the logging helper. The inbound handlers on `Rtcc` also use it on received `byte[]` payloads, so its `byte[]` and null branches have to stay exactly as they are. Without a new branch, a `ByteBuffer` would be logged as its `toString()`, which shows only position, limit and capacity. I add a branch that decodes the remaining bytes with the same default charset that the `byte[]` branch uses. It goes through the same copying routine, so even a debug log does not move the caller's position. `CharSequence` already logs correctly through `String.valueOf`.

Take a `StringBuilder` holding "hi", sent with `send(sb, 1, uid)` and a valid uid. Today it fails `isValidMessageType` and throws IllegalArgumentException with "[payload] type must be String or String[]". With the new lines it becomes the two bytes 0x68 0x69 and goes on to the uid and state checks as a `String` would. Now take a 2000-byte array wrapped in a `ByteBuffer`, with position 1000 and limit 1200. Today that is a type error. After the change it yields 200 bytes, passes the 1536-byte limit and is handed to the native layer, and the caller's buffer still reports position 1000. The same buffer with limit 2000 and position 400 has 1600 remaining bytes, so it is rejected with "[payload] length must be in range [0 - 1536] but is [1600]". That is the same text an oversized `byte[]` gets.

The visible differences for callers are therefore the wider set of accepted payloads and the rejection text. That text now reads "[payload] type must be CharSequence, byte[] or ByteBuffer". The exception type for a bad payload type stays IllegalArgumentException. The null and size messages, the uid and uids messages, and the false return for wrong connection, user or call state are unchanged. `payloadToByteArray` and `payloadToString` keep their names and package-private static signatures, and `EMPTY_ARRAY` stays as the fallback for any other type.

The Throws sections of the three javadoc blocks currently say "neither of type String nor byte[]". They would become false, so each one now names `CharSequence`, `byte[]` and `ByteBuffer`. The comment in `isValidMessageType` about which types pass is updated in the same way. The claim that the `EMPTY_ARRAY` branch is unreachable still holds, because the type check and the converter agree on the same three types. The comment in the single-receiver send that lists the order of checks now also says where the payload part of that order lives. The earlier comment there still holds: the null check still comes after the debug log, and `payloadToString` still maps null to null.

The buffer handling needs `java.nio.ByteBuffer`. That is standard library and needs only an import next to the existing `java.util` ones. Everything else the helper calls, `RtccExceptions`, `Locale.US` and `String.format`, is already used in the same way.

One edge case is a `ByteBuffer` whose position equals its limit. It yields an empty array, which passes the inclusive bound just as an empty string does. A mutable `CharSequence` or buffer that another thread changes mid-send is no worse off than a `byte[]` today. The validated bytes are a snapshot taken once, and that snapshot is what gets sent. The log line is produced from a separate read beforehand, so under such a race the log may differ from what was sent.

Tests should cover several cases. A `StringBuilder` and a `ByteBuffer` should be accepted by all three send methods, with the native mock receiving the expected bytes. A buffer's position and limit should be unchanged after `send`. A read-only heap buffer should work. A buffer with 1537 remaining bytes should be rejected and one with 1536 accepted. A `String[]` or an `Integer` should still be rejected, now with the new message. A null payload combined with a null uid should still report the payload first. Finally, `payloadToString` should keep returning the decoded text for `byte[]` and null for null.

@@ -1,5 +1,6 @@
 package net.midanex.sdk;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -118,8 +119,8 @@
      * <dt><b><i>Throws:</i></b></dt>                                <dd>
      * {@link NullPointerException} if [payload] is null</br>
      * {@link NullPointerException} if [uid] is null</br>
-     * {@link IllegalArgumentException} if [payload] is neither of type String nor
-     * byte[]</br>
+     * {@link IllegalArgumentException} if [payload] is neither a
+     * {@link CharSequence}, a byte[] nor a {@link ByteBuffer}</br>
      * {@link IllegalArgumentException} if [payload] is larger than
      * {@link DataChannelModule#MAX_SIZE_DATA_CHANNEL}</br>
      * {@link IllegalArgumentException} if [uid] does not match the definition of
@@ -158,30 +159,17 @@
                 payloadToString(payload), sid, uid);
         // The checks run in a fixed order: payload null, payload type, encoded size, uid null, uid
         // format, then state. When several inputs are bad, the earliest failing check decides
-        // which exception the caller gets.
-        if (payload == null) {
-            throw RtccExceptions.newNullPointerException("[payload] must not be null");
-        } else if (!isValidMessageType(payload)) {
-            throw RtccExceptions.newIllegalArgumentException("[payload] type must be String or String[]");
-        } else {
-            // A String is encoded with the platform default charset, so the limit applies to
-            // encoded bytes, not characters. With UTF-8, 800 'é' characters become 1600 bytes and
-            // are rejected, although 800 is below 1536.
-            byte[] message = payloadToByteArray(payload);
-            // The limit is 1024 + 512 = 1536 bytes inclusive; an empty payload passes.
-            if (message.length > MAX_SIZE_DATA_CHANNEL) {
-                throw RtccExceptions.newIllegalArgumentException(String.format(Locale.US,
-                        "[payload] length must be in range [0 - %d] but is [%d]", MAX_SIZE_DATA_CHANNEL, message.length));
-            } else if (uid == null) {
-                throw RtccExceptions.newNullPointerException("[uid] must not be null");
-            } else if (!Input.UID.isValid(uid)) {
-                // This format call has no explicit Locale, which is harmless here because it
-                // formats only %s values.
-                throw RtccExceptions.newIllegalArgumentException(String.format("[uid] must be [%s] but is [%s]", Input.UID, uid));
-            } else if (Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)
-                    && Preconditions.enforceUserStatus(log, this.rtcc.user(), User.Status.REGISTERED))
-                result = nativeInterface.send(message, sid, uid);
-        }
+        // which exception the caller gets. The three payload checks run inside validatePayload.
+        byte[] message = validatePayload(payload);
+        if (uid == null) {
+            throw RtccExceptions.newNullPointerException("[uid] must not be null");
+        } else if (!Input.UID.isValid(uid)) {
+            // This format call has no explicit Locale, which is harmless here because it
+            // formats only %s values.
+            throw RtccExceptions.newIllegalArgumentException(String.format("[uid] must be [%s] but is [%s]", Input.UID, uid));
+        } else if (Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)
+                && Preconditions.enforceUserStatus(log, this.rtcc.user(), User.Status.REGISTERED))
+            result = nativeInterface.send(message, sid, uid);
         return result;
     }
 
@@ -206,8 +194,8 @@
      * {@link NullPointerException} if [uids] is null or empty</br>
      * {@link IllegalArgumentException} if [uids] does not contain at least one
      * valid uid</br>
-     * {@link IllegalArgumentException} if [payload] is neither of type String nor
-     * byte[]</br>
+     * {@link IllegalArgumentException} if [payload] is neither a
+     * {@link CharSequence}, a byte[] nor a {@link ByteBuffer}</br>
      * {@link IllegalArgumentException} if [payload] is larger than
      * {@link DataChannelModule#MAX_SIZE_DATA_CHANNEL}</dd>
      * <dt><b><i>Returns:</i></b></dt>                               <dd>
@@ -235,27 +223,18 @@
         boolean result = false;
         if (log.d) log.d("send(payload=%s, id=%d, uids=%s)",
                 payloadToString(payload), id, Arrays.toString(receiverStrings));
-        if (payload == null) {
-            throw RtccExceptions.newNullPointerException("[payload] must not be null");
-        } else if (!isValidMessageType(payload)) {
-            throw RtccExceptions.newIllegalArgumentException("[payload] type must be String or String[]");
+        byte[] message = validatePayload(payload);
+        if (Utils.isVarargsNullOrEmpty(receiverStrings)) {
+            throw RtccExceptions.newNullPointerException("[uids] must not be null nor empty");
         } else {
-            byte[] message = payloadToByteArray(payload);
-            if (message.length > MAX_SIZE_DATA_CHANNEL) {
-                throw RtccExceptions.newIllegalArgumentException(String.format(Locale.US,
-                        "[payload] length must be in range [0 - %d] but is [%d]", MAX_SIZE_DATA_CHANNEL, message.length));
-            } else if (Utils.isVarargsNullOrEmpty(receiverStrings)) {
-                throw RtccExceptions.newNullPointerException("[uids] must not be null nor empty");
-            } else {
-                // The consolidated array, not receiverStrings, is what gets sent.
-                String[] uids = Utils.consolidateUidInput(receiverStrings, log);
-                // Both a null and an empty consolidation result count as "no valid uid".
-                if (uids == null || uids.length == 0) {
-                    throw RtccExceptions.newIllegalArgumentException("[uids] must contain at least one valid uid");
-                } else if (Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)
-                        && Preconditions.enforceUserStatus(log, this.rtcc.user(), User.Status.REGISTERED))
-                    result = nativeInterface.send(message, id, uids);
-            }
+            // The consolidated array, not receiverStrings, is what gets sent.
+            String[] uids = Utils.consolidateUidInput(receiverStrings, log);
+            // Both a null and an empty consolidation result count as "no valid uid".
+            if (uids == null || uids.length == 0) {
+                throw RtccExceptions.newIllegalArgumentException("[uids] must contain at least one valid uid");
+            } else if (Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)
+                    && Preconditions.enforceUserStatus(log, this.rtcc.user(), User.Status.REGISTERED))
+                result = nativeInterface.send(message, id, uids);
         }
         return result;
     }
@@ -275,8 +254,8 @@
      * <dt><b><i>Synchronous:</i></b></dt>                           <dd>Yes</dd>
      * <dt><b><i>Throws:</i></b></dt>                                <dd>
      * {@link NullPointerException} if [payload] is null</br>
-     * {@link IllegalArgumentException} if [payload] is neither of type String nor
-     * byte[]</br>
+     * {@link IllegalArgumentException} if [payload] is neither a
+     * {@link CharSequence}, a byte[] nor a {@link ByteBuffer}</br>
      * {@link IllegalArgumentException} if [payload] is larger than
      * {@link DataChannelModule#MAX_SIZE_DATA_CHANNEL}</dd>
      * <dt><b><i>Returns:</i></b></dt>                               <dd>
@@ -299,28 +278,17 @@
     public boolean sendInBand(Object payload) {
         boolean result = false;
         if (log.d) log.d("sendInBand(payload=%s)", payloadToString(payload));
-        if (payload == null) {
-            throw RtccExceptions.newNullPointerException("[payload] must not be null");
-        } else if (!isValidMessageType(payload)) {
-            throw RtccExceptions.newIllegalArgumentException("[payload] type must be String or String[]");
-        } else {
-            byte[] message = payloadToByteArray(payload);
-            if (message.length > MAX_SIZE_DATA_CHANNEL) {
-                throw RtccExceptions.newIllegalArgumentException(String.format(Locale.US,
-                        "[payload] length must be in range [0 - %d] but is [%d]", MAX_SIZE_DATA_CHANNEL, message.length));
-            } else {
-                if (Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)) {
-                    // The call is read before its presence is enforced and may be null here. It is
-                    // only dereferenced after enforceCall passes.
-                    Call call = this.rtcc.call().get();
-                    if (Preconditions.enforceCall(log, this.rtcc)) {
-                        // The assert runs only when assertions are enabled; enforceCall is what
-                        // actually guards the null case.
-                        assert call != null;
-                        if (Preconditions.enforceCallStatus(log, call, Call.Status.ACTIVE)) {
-                            result = nativeInterface.sendInBand(message);
-                        }
-                    }
+        byte[] message = validatePayload(payload);
+        if (Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)) {
+            // The call is read before its presence is enforced and may be null here. It is
+            // only dereferenced after enforceCall passes.
+            Call call = this.rtcc.call().get();
+            if (Preconditions.enforceCall(log, this.rtcc)) {
+                // The assert runs only when assertions are enabled; enforceCall is what
+                // actually guards the null case.
+                assert call != null;
+                if (Preconditions.enforceCallStatus(log, call, Call.Status.ACTIVE)) {
+                    result = nativeInterface.sendInBand(message);
                 }
             }
         }
@@ -357,6 +325,35 @@
     }
 
     /**
+     * Checks a payload and returns the bytes to hand to the native layer.
+     * <p>
+     * A {@link CharSequence} (including {@link String}) is encoded with the platform default
+     * charset, a {@code byte[]} is used as is and a {@link ByteBuffer} contributes the bytes
+     * between its position and its limit without its position being moved.
+     *
+     * @param payload message to send
+     * @return encoded message, at most {@link DataChannelModule#MAX_SIZE_DATA_CHANNEL} bytes
+     */
+    private static byte[] validatePayload(Object payload) {
+        // The payload checks run in a fixed order: null, type, then encoded size.
+        if (payload == null) {
+            throw RtccExceptions.newNullPointerException("[payload] must not be null");
+        } else if (!isValidMessageType(payload)) {
+            throw RtccExceptions.newIllegalArgumentException("[payload] type must be CharSequence, byte[] or ByteBuffer");
+        }
+        // Text is encoded with the platform default charset, so the limit applies to encoded
+        // bytes, not characters. With UTF-8, 800 'é' characters become 1600 bytes and are
+        // rejected, although 800 is below 1536.
+        byte[] message = payloadToByteArray(payload);
+        // The limit is 1024 + 512 = 1536 bytes inclusive; an empty payload passes.
+        if (message.length > MAX_SIZE_DATA_CHANNEL) {
+            throw RtccExceptions.newIllegalArgumentException(String.format(Locale.US,
+                    "[payload] length must be in range [0 - %d] but is [%d]", MAX_SIZE_DATA_CHANNEL, message.length));
+        }
+        return message;
+    }
+
+    /**
      * {@code true} if the payload is of valid type, {@code false} otherwise
      *
      * @param payload message to send
@@ -364,9 +361,10 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static boolean isValidMessageType(Object payload) {
-        // Only String and byte[] pass. That makes the EMPTY_ARRAY branch of payloadToByteArray
-        // unreachable from the public send methods.
-        return (payload instanceof String || payload instanceof byte[]);
+        // CharSequence (which covers String), byte[] and ByteBuffer pass. That makes the
+        // EMPTY_ARRAY branch of payloadToByteArray unreachable from the public send methods.
+        return (payload instanceof CharSequence || payload instanceof byte[]
+                || payload instanceof ByteBuffer);
     }
 
     /**
@@ -375,25 +373,43 @@
      */
     static byte[] payloadToByteArray(Object payload) {
         // A byte[] payload is returned as the same array, so the caller's array is what reaches
-        // the native layer.
-        return (payload instanceof String)
-                ? ((String) payload).getBytes()
+        // the native layer. A ByteBuffer is copied from its position to its limit; the caller's
+        // buffer keeps its position.
+        return (payload instanceof CharSequence)
+                ? payload.toString().getBytes()
                 : (payload instanceof byte[])
                 ? (byte[]) payload
+                : (payload instanceof ByteBuffer)
+                ? remainingBytes((ByteBuffer) payload)
                 : EMPTY_ARRAY;
     }
 
     /**
+     * @param buffer buffer to copy
+     * @return the bytes between position and limit of [buffer]
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        // The duplicate shares the content but has its own position, so reading it leaves
+        // [buffer] untouched. This also works for read-only and direct buffers.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
      * @param payload message to send
      * @return {@code String} representation
      */
     static String payloadToString(Object payload) {
-        // Bytes are decoded with the default charset for logging only; binary payloads may log as
-        // replacement characters.
+        // Bytes, including the remaining bytes of a ByteBuffer, are decoded with the default
+        // charset for logging only; binary payloads may log as replacement characters.
         return payload == null
                 ? null
                 : payload instanceof byte[]
                 ? new String((byte[]) payload)
+                : payload instanceof ByteBuffer
+                ? new String(remainingBytes((ByteBuffer) payload))
                 : String.valueOf(payload);
     }
 
